In OrderPreviewPresenter, the rules for telling one kind of preview alert from another are hard to read. The leg type "M" is a bare literal, the count of CONID sub-messages sits inside one long condition in handleMessage, and onMessage chooses between per-leg parsing and a single response through a conditional expression spread over several lines, then goes on to show the result. Please tidy this so each decision can be read by itself and building the responses is separate from showing them. Behaviour must not change: same routing, same responses, same public methods.

The class makes two decisions about an incoming alert. handleMessage decides whether the alert goes straight to onMessage or through the base class, and onMessage decides whether the alert yields one ImpactPreviewResponse per leg or exactly one. Both rest on isMultiLeg, but the two questions are not the same, and the present layout makes that easy to miss.

The routing condition in handleMessage joins isMultiLeg with a nested call that looks up every CONID entry in message.getMessages() and compares the size with 1. The comment above it has to translate that into English. When a comment is needed to say what an expression asks, the expression deserves a name, so I want the contract count to be a small private method that handleMessage reads as a plain question.

In onMessage the difficulty is the shape. The conditional expression puts its question mark and colon on lines of their own, its result goes into a local list, and only then is the view told. Parsing and presenting are two steps, and the first has two branches worth spelling out. A private method with an early return for the multi-leg case gives each branch its own line, and onMessage shrinks to wrapping the list in an OrderPreviewState and passing it to view.showPreview.

isMultiLeg itself is short, but it uses two locals to do one read and one comparison, and the value it compares with is a bare "M". I give that value a private constant whose comment ties it to LEG_TYPE, and read the field directly from alertMessage.getMessage(). The Message2 local is the only reason for that import, so the import goes too. The method stays public and static with the same signature, because other code may well call it.

One tempting shortcut is to fold both decisions into a single test, so that "multi-leg" always means "M" with several contracts. That would be wrong. An alert with leg type "M" and one contract goes through super today, yet if it reaches onMessage it is still parsed with parseAll. A merged test would send it to the single-response branch instead. I therefore keep the two questions apart and let only handleMessage ask about the number of contracts.

Some concrete inputs confirm this. Take an alert whose LEG_TYPE reads "M" with two CONID entries: at present the size is 2, which is greater than 1, so handleMessage calls onMessage, and the list comes from parseAll. Afterwards isMultiLeg is true, the contract question is true for the same reason, and the same parseAll call supplies the list. With "M" and one CONID entry the size is 1, the comparison fails, and the alert goes to super.handleMessage in both versions. With a leg type of "S", isMultiLeg is false, so the contracts are never counted, before or after; if that alert arrives in onMessage, it gives a singleton list holding one response built from the alert and its message.

Evaluation order matters a little here. The && still tests the leg type first, so the CONID lookup only happens for multi-leg alerts. In onMessage the responses are still fully built before the view is called, so if parsing throws, the view is not shown a half-made preview. handleMessage also keeps calling onMessage rather than jumping to the new parsing method, so anything that overrides onMessage would keep receiving those alerts.

I leave the list as a raw List. Giving it an element type would be nicer, but it depends on what parseAll returns and what OrderPreviewState accepts, and both would have to be checked first. Returning the raw type from the new method hands OrderPreviewState an argument of the same static type as before, which keeps this a pure restructuring. The new methods are private and static because they need only the alert, not the view. Callers build the presenter with an OrderPreviewCallback and hand it over as a command, and since the constructor and the view field keep their form, nothing on their side has to move.

A test should pin the routing and the parsing separately: "M" with two contracts reaches the view without the base handling, "M" with one contract takes the base route, and any other leg type passed to onMessage produces a preview with exactly one response. The case most worth guarding is "M" with one contract passed directly to onMessage, which must still use the multi-leg parser. That is the input a later simplification would be most likely to break.

@@ -8,7 +8,6 @@
 import commands.BaseCommand;
 import app.fix.AlertMessage;
 import app.fix.AlertUtils;
-import app.fix.Message2;
 import app.logging.StringUtils;
 import app.strings.LocalizedStrings;
 import app.xml.tags.AlertFieldIds;
@@ -21,6 +20,11 @@
 public class OrderPreviewPresenter extends BaseCommand {
 
 
+    /**
+     * The LEG_TYPE value that marks an alert as multi-leg.
+     */
+    private static final String MULTI_LEG_TYPE = "M";
+
     public final OrderPreviewCallback view;
 
     public OrderPreviewPresenter(OrderPreviewCallback view) {
@@ -31,16 +35,21 @@
      * Only the leg type "M" counts as multi-leg; any other leg type is treated as a single leg.
      */
     public static boolean isMultiLeg(AlertMessage alertMessage) {
-        Message2 message = alertMessage.getMessage();
-        String legType = AlertFieldIds.LEG_TYPE.read(message);
-        return StringUtils.isEqual(legType, "M");
+        return StringUtils.isEqual(AlertFieldIds.LEG_TYPE.read(alertMessage.getMessage()), MULTI_LEG_TYPE);
+    }
+
+    /**
+     * True when the alert carries more than one CONID sub-message. Says nothing about the leg type.
+     */
+    private static boolean hasSeveralContracts(AlertMessage alertMessage) {
+        return AlertUtils.findAll(AlertFieldIds.CONID.getTag(), alertMessage.getMessages()).size() > 1;
     }
 
     @Override
     public void handleMessage(AlertMessage message) {
-        // A multi-leg alert with more than one CONID sub-message skips the base handling and is
-        // parsed at once. A multi-leg alert with a single contract still goes through super.
-        if (isMultiLeg(message) && AlertUtils.findAll(AlertFieldIds.CONID.getTag(), message.getMessages()).size() > 1) {
+        // A multi-leg alert with several contracts skips the base handling and is parsed at once.
+        // A multi-leg alert with a single contract still goes through super.
+        if (isMultiLeg(message) && hasSeveralContracts(message)) {
             onMessage(message);
         } else {
             super.handleMessage(message);
@@ -67,13 +76,18 @@
 
     @Override
     public void onMessage(AlertMessage message) {
+        view.showPreview(new OrderPreviewState(parseImpactResponses(message)));
+    }
 
-        List impactResponse = isMultiLeg(message)
-            ?
-            OrderPreviewSession.ImpactPreviewResponse.parseAll(message)
-            :
-            Collections.singletonList(new OrderPreviewSession.ImpactPreviewResponse(message, message.getMessage()));
-
-        view.showPreview(new OrderPreviewState(impactResponse));
+    /**
+     * Builds one ImpactPreviewResponse per leg for a multi-leg alert, whatever its number of
+     * contracts, and exactly one response for any other alert.
+     */
+    private static List parseImpactResponses(AlertMessage message) {
+        if (isMultiLeg(message)) {
+            return OrderPreviewSession.ImpactPreviewResponse.parseAll(message);
+        }
+        return Collections.singletonList(
+            new OrderPreviewSession.ImpactPreviewResponse(message, message.getMessage()));
     }
 }
